Loading company customers in one batch gives no trace when it goes wrong. If one customer has a missing field or the insert fails, the whole batch is rolled back and only a bare exception reaches the caller. Nothing records which customer caused it or how many rows were discarded. A successful load also leaves no record. Both outcomes should be logged so sync problems can be traced to a specific customer.

insertList compiles one insert statement and opens a transaction. For each customer it binds seven values, then executes the insert. After the loop it marks the transaction successful. The finally block ends the transaction and closes the statement. If anything in the loop throws, the transaction stays unmarked, every row is rolled back, and the exception goes to the caller. bindString rejects nulls, so a single customer with a null name or address is enough. The exception says only which bind index was null. It does not say which customer in the list, or how many rows were discarded with it. The class already declares CLASS_NAME, which is a natural log tag, but never uses it.

I want two log lines. One debug line on success gives the row count. One error line on failure gives the position of the failing customer, its server_id and name, and how many rows were rolled back. To do this I keep a running index and a reference to the customer being processed, both declared before the try. I add a catch for RuntimeException that logs and then rethrows the same exception. That keeps the caller's view unchanged: same exception type, same rollback, and the method still never returns false. I record the current customer in a variable instead of calling list.get(index) in the catch. If list itself is null, the loop throws before any customer is assigned. The catch then logs without details, instead of throwing a second NullPointerException that would hide the first. Checking every field up front and refusing the batch would change behaviour, so that is out of scope here.

The index is incremented only after executeInsert returns. At the moment of failure it therefore equals both the zero-based position of the failing customer and the number of rows already inserted and now rolled back. The success line sits after setTransactionSuccessful, and the commit itself happens in endTransaction, so the wording says "committing". The finally block is untouched, so the statement is still closed in every case. The only new import is android.util.Log, which is part of the platform.

Take a list of three customers where the second has a null name. Today bindString throws IllegalArgumentException for index 2, the first row is rolled back, and nothing is logged. With the change the same exception reaches the caller. Before that, an error is logged: "insertList: failed at item 1 (server_id=<its id>, name=null), rolling back 1 row(s) already inserted into T_COMPANY_CUSTOMER_INFO". For three valid customers the result is still true, and a debug line reads "insertList: committing 3 row(s) into T_COMPANY_CUSTOMER_INFO".

A test should check three things. The exception type from a failing batch is unchanged. No rows remain after the failure. The method still returns true for a valid batch. If logging is captured, the test can also check that the failing index and server_id appear in the error message.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.android.renfu.app.database.GenericDAO;
 import com.android.renfu.app.database.IMapper;
@@ -63,10 +64,14 @@
         // A failure in the loop leaves the transaction unmarked, so endTransaction rolls every row
         // back and the exception reaches the caller; the method never returns false.
         db.beginTransaction();
+        // index counts rows inserted so far, which is also the position of the item being bound.
+        int index = 0;
+        CompanyCustomerVO current = null;
         try {
             // The statement is rebound for each customer with all seven placeholders, so no value
             // carries over between items; a null field makes bindString throw. _id is not bound.
             for(CompanyCustomerVO vo : list) {
+                current = vo;
                 stat.bindString(1, vo.getServer_id());
                 stat.bindString(2, vo.getName());
                 stat.bindString(3, vo.getProvince_id());
@@ -75,8 +80,17 @@
                 stat.bindString(6, vo.getRemark());
                 stat.bindString(7, vo.getDate());
                 stat.executeInsert();
+                index++;
             }
             db.setTransactionSuccessful();
+            Log.d(CLASS_NAME, "insertList: committing " + index + " row(s) into " + TABLE_NAME);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the rollback still happens in finally.
+            String detail = current == null ? ""
+                    : " (server_id=" + current.getServer_id() + ", name=" + current.getName() + ")";
+            Log.e(CLASS_NAME, "insertList: failed at item " + index + detail
+                    + ", rolling back " + index + " row(s) already inserted into " + TABLE_NAME, e);
+            throw e;
         } finally {
             db.endTransaction();
             // Closed after the transaction ends, whether or not the batch succeeded.
